The store finder's nearest-first order is only tested for its first three names, from one device position. A list that goes wrong further down would pass unnoticed. Check the order of every listed store, also when the device stands by the northern hypermarket.

The present ordering test opens the finder, waits until at least three names are listed, and compares only take(3) with the three Zálesie names. Its own comment admits that further stores are not compared. It also works from one position, by Zálesie's station, so nothing here shows that the order follows the device to another place.

Comparing a longer list of names would tie the test to every store the server holds, and each added store would break it. The property that matters is that distances never decrease down the list, and metresFromDevice already gives the distance for a StoreItem. I read the items from the adapter's currentList, as the lines below the name check already do, because that covers entries the screen may not have laid out. A small helper, assertNearestFirst, can then serve both positions. The three names stay, since they pin actual stores and not just a consistent order.

Suppose the whole-metre distances run 254, 600, 900, 25000, 21000. Today the test passes as long as the first three names are right. With the new check, the sorted list ends in 21000, 25000, so the comparison fails and prints both sequences. With 254, 600, 900, 21000, 25000 it passes. Two stores that round to the same metre, say 900 and 900, are equal after sorting too, so rounding cannot cause a false failure.

The second case keeps the fix that startHost simulates and expects the hypermarket first, then the same order for the rest. That position is by the hypermarket, so it is very probably the nearest store, though this should be confirmed by running the test. Having the expected first name differ between the two tests rules out a fixed order that merely suits one place. The comment about stores not being compared becomes false and has to change with the check.

@@ -78,6 +78,23 @@
         return Math.round(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.distanceTo(store.storeRemote.getLocation()))
     }
 
+    /** Every store in the list, on screen or not, must stand in order of its distance from the device. */
+    private fun assertNearestFirst(activity: Activity) {
+        val metres = (activity.findViewById<RecyclerView>(R.id.recyclerMoreStores).adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
+            .currentList.filterIsInstance<com.ixrara.clubcard.feature.store.model.StoreItem>().map { metresFromDevice(it) }
+        // Stores that round to the same metre may stand in either order.
+        assertEquals(metres.sorted(), metres)
+    }
+
+    @Test
+    fun storesListNearestFirstFromTheNorthernHypermarket() {
+        val activity = openStores()
+        Screen.waitUntil("stores listed") { storeNames(activity).size >= 3 }
+        // the fix from startHost is kept, so the hypermarket by the device leads the list
+        assertEquals("Riečany – Hypermarket Sever", storeNames(activity).first())
+        assertNearestFirst(activity)
+    }
+
     @Test
     fun storesListNearestFirstFromTheDevicePosition() {
         // the device stands by Zálesie's station: that store is 0.25 km away, the centre 0.6 km, both over 20 km from the default position
@@ -89,9 +106,9 @@
         })
         val activity = openStores()
         Screen.waitUntil("stores listed") { storeNames(activity).size >= 3 }
-        // Only the first three names are checked, nearest first; any further stores are not
-        // compared.
+        // The first three stores are checked by name, the whole list by distance.
         assertEquals(listOf("Zálesie – Pri stanici", "Zálesie – Centrum", "Zálesie – Obchodná zóna"), storeNames(activity).take(3))
+        assertNearestFirst(activity)
         // the row shows the distance from the device
         val nearest = (activity.findViewById<RecyclerView>(R.id.recyclerMoreStores).adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
             .currentList.filterIsInstance<com.ixrara.clubcard.feature.store.model.StoreItem>().first()
